Pinch-zoom breaks as soon as more than two fingers are involved. When a third finger touches down in the middle of a pinch, the baseline distance is measured again, so the zoom jumps back towards where the gesture started. When one of three fingers lifts, the pinch stops entirely, even though two fingers are still on the screen. Users who shift their grip mid-gesture, which is common on tablets, see the view snap or freeze. A running pinch should carry on smoothly from the scale already reached, whichever two fingers remain down.

Today the listener keeps the pinch state in the owner's fields. ACTION_POINTER_DOWN always sets touchMode to 1, measures startDistance between pointers 0 and 1, and moves to mode 2 if that distance is over 10. ACTION_MOVE in mode 2 divides the current spacing by startDistance and calls applyScale when the spacing differs from the start by more than 10 px. ACTION_POINTER_UP always drops touchMode to 1, which turns off the move handling.

The snap comes from the pointer-down branch running again for a third finger. Take two fingers that start 100 px apart and spread to 150 px, so the last call is applyScale(1.5, ...). A third finger lands, and startDistance becomes the current spacing of pointers 0 and 1, about 150. A move to 152 makes no call, because the change is only 2 px. A move to 165 calls applyScale with 165 / 150 = 1.1. The owner probably treats scaleRatio as measured from the start of the gesture, since ACTION_UP ends the zoom through resetZoom. If so, the view drops from 1.5 to 1.1 in one frame.

The freeze comes from the pointer-up branch. With fingers A, B and C down, lifting A leaves B and C on the screen, but touchMode becomes 1 and every later move is ignored. The pinch only restarts if another finger touches down, and then it starts over from a fresh baseline.

My fix is to rebase the pinch instead of restarting it. When the set of fingers changes during a pinch, I measure the new pair and set startDistance to that spacing divided by the ratio reached so far. The next move then gives the same ratio the view already shows, and later movement scales from there. In the first example, the third finger sets startDistance to 150 / 1.5 = 100, and a move to 165 gives 1.65 instead of 1.1. In the second example, if B and C are 80 px apart when A lifts, startDistance becomes 80 / 1.5, about 53.3. Moving B and C to 120 px then gives 2.25, and the pinch continues.

The ratio reached so far cannot come from owner.scaleRatio. That field is only written when a move passes the threshold, so at the start of a pinch it may still hold the value from an earlier gesture. I keep a private currentRatio in the listener instead. It is set to 1 when a fresh pinch enters mode 2 and updated right after each applyScale call, so it always matches the last scale passed to the owner. Moves inside the 10 px dead band make no call and leave it unchanged. That is correct, because the view has not changed either.

Another option is to call applyScale on every finger change and keep the old behaviour of a fresh baseline. That still snaps, and it would add owner calls that do not happen today. Rebasing keeps the number and order of applyScale calls the same for ordinary two-finger pinches. For those, nothing in the new code runs differently except the recording of currentRatio.

On pointer up, the lifting pointer is still counted by getPointerCount and sits at getActionIndex. So spacing has to skip that index and use the first two of the other pointers. I extend spacing to take an index to skip, with -1 meaning none, and keep the one-argument form for the move handler. The index choice is simple. The first pointer is 0, or 1 if 0 is skipped. The second is the next index after that, moved up by one if it lands on the skipped index. For a skip of 0 this gives 1 and 2, for 1 it gives 0 and 2, and for 2 it gives 0 and 1. The skip form is only used when there are more than two pointers, so index 2 always exists.

For edge cases, if the new pair is 10 px apart or less, I drop to mode 1, the same rule a fresh pinch uses, so the zoom does not jump on a tiny, unreliable distance. The midPoint stays where the pinch started, so the owner's anchor does not shift when fingers change. A pointer-down while not in mode 2 behaves exactly as it does now, apart from resetting currentRatio to 1 when mode 2 begins. A pointer-up with only two pointers still drops to mode 1. ACTION_UP, OUTSIDE and CANCEL are unchanged, and the gesture detector still gets every event.

The comments need two fixes. The header says state is kept in the owner's touchMode, startDistance and midPoint, which will no longer be the whole truth. The move comment should say that after a finger change, the start distance is rescaled so the ratio carries on. The spacing doc example of (0,0) and (30,40) giving 50 still holds, and I keep it.

A test should pin down both examples with synthetic events. A third finger landing after the 1.5 spread followed by a move to 165 should give applyScale(1.65). Lifting one of three fingers and moving the remaining pair from 80 to 120 should give 2.25. A plain two-finger pinch from 100 to 150 should still give exactly one call with 1.5. A remaining pair 8 px apart should produce no further calls until a new pointer-down.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touches on the target view into pinch-zoom calls on its ZoomGestureBase owner, keeping
- * state in the owner's touchMode, startDistance and midPoint. Unless canZoom is true, each event
+ * state in the owner's touchMode, startDistance and midPoint, and the ratio last applied here.
+ * A running pinch survives fingers being added or lifted as long as two stay down, carrying on
+ * from the ratio already reached. Unless canZoom is true, each event
  * goes through the switch, is then passed to the owner's GestureDetector for double taps, and is
  * consumed.
  */
@@ -14,6 +16,7 @@
 
 class ZoomTouchListener implements View.OnTouchListener{
     final ZoomGestureBase owner;
+    private float currentRatio = 1f;
 
     ZoomTouchListener(ZoomGestureBase owner) {
             this.owner = owner;
@@ -22,11 +25,36 @@
     /**
      * Distance between the first two pointers: (0,0) and (30,40) give 50.
      */
+	private float spacing(MotionEvent event) {
+            return spacing(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers whose index is not skip; -1 skips none.
+     */
     @SuppressLint("FloatMath")
-	private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int skip) {
+            int first = pointerIndex(0, skip);
+            int second = pointerIndex(first + 1, skip);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return FloatMath.sqrt(x * x + y * y);
+    }
+
+    private int pointerIndex(int from, int skip) {
+            return from == skip ? from + 1 : from;
+    }
+
+    /**
+     * Keeps a running pinch going with a new pair of fingers: the start distance is chosen so
+     * that the new pair at its present spacing gives the ratio reached so far.
+     */
+    private void continuePinch(MotionEvent event, int skip) {
+            float dis = spacing(event, skip);
+            if (dis > 10)
+                    owner.startDistance = dis / currentRatio;
+            else
+                    owner.touchMode = 1;
     }
     
     private void  midPoint(PointF point, MotionEvent event) {
@@ -44,11 +72,17 @@
 			owner.touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (owner.touchMode == 2) {
+				continuePinch(event, -1);
+				break;
+			}
 			owner.touchMode = 1;
 			owner.startDistance = spacing(event);
 			midPoint(owner.midPoint, event);
-			if(owner.startDistance > 10)
+			if(owner.startDistance > 10) {
 				owner.touchMode = 2;
+				currentRatio = 1f;
+			}
 			break;
 		// Ends a zoom unless the gesture was a double tap, in which case only the flag is cleared.
 		case MotionEvent.ACTION_UP:
@@ -59,18 +93,23 @@
 			owner.touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			owner.touchMode = 1;
+			if (owner.touchMode == 2 && event.getPointerCount() > 2)
+				continuePinch(event, event.getActionIndex());
+			else
+				owner.touchMode = 1;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (owner.touchMode == 2) {
 				float newDis = spacing(event);
 
 				// Changes of 10 px or less are ignored. The ratio is to the start distance, so 100
-				// to 150 px gives 1.5, and 100 to 105 px gives no call.
+				// to 150 px gives 1.5, and 100 to 105 px gives no call. After a finger change the
+				// start distance is rescaled so the ratio carries on from the last one applied.
 				if(newDis -owner.startDistance>10 || owner.startDistance-newDis>10){
 					owner.scaleRatio = newDis / owner.startDistance;
 					owner.applyScale(owner.scaleRatio, owner.midPoint.x,
 							owner.midPoint.y);
+					currentRatio = owner.scaleRatio;
 				}
 
 			}
